Updating a device goes through a method that takes a raw map, so every caller has to know the wire keys for the device id and the user code and remember to put both in. Deleting a device, by contrast, takes the id and code as plain arguments. An update call that names its target the same way is wanted: the caller passes the device id, the user code and only the fields being changed. The id and code given as arguments should always decide which device and user the request is about, even if the field map happens to hold the same keys.

Today the class has three request builders. Each starts from a fresh HashMap and fills it with addStringCodeAndToken before adding anything of its own. getDeviceList adds the user code under USER_CODE. deleteDeviceInfo adds the device id under DEVICE_ID and the user code under USER_CODE. updateDeviceInfo copies every entry of the caller's params with putAll and sends the result through modifyDeviceName. That last method is the odd one. It leaves the whole shape of the request to the caller, including which device is being changed.

The cost of that shows up in the presenter that edits a device. It builds its own map, so it has to know the literal keys "device_id" and "code". Those keys are private constants here, which means the caller has to repeat them as strings of its own. If it misspells one or leaves one out, the request still goes out, only without a target. The delete path cannot go wrong this way because its signature asks for devId and code.

What I want is an overload of updateDeviceInfo that takes devId and code next to the callback, plus a map that holds only the fields being changed. I keep the existing method exactly as it is. The current caller keeps compiling and sends the same map it sends now, and anyone who really needs full control of the keys still has that path. The new overload goes to modifyDeviceName like the old one, because that is the only update call the service offers from this class.

The order of puts inside the new method is the real design choice. The header comment already explains that in this class, whatever is written last under a key wins. For a targeted update, the id and code from the arguments must decide the target. So the order is: base entries first, then the caller's params, then DEVICE_ID and USER_CODE. If I put params last, a stray "device_id" in the map could quietly point the request at a different device than the one named in the arguments. A signature that takes devId should not allow that.

deleteDeviceInfo writes the same two keys the same way, so I move those two puts into a small private helper, putDeviceTarget, and call it from both places. For delete nothing changes. The helper puts DEVICE_ID then USER_CODE, the same keys and order as the two lines it replaces, and it is still called after addStringCodeAndToken. Sharing the helper keeps the two targeted calls from drifting apart in their key names. A general "merge with priority" utility would be more than two call sites need, so I don't write one.

The comments have to follow. The file header currently describes only the caller-overrides-base rule. I extend it to say that the targeted update and the delete write the device and user last, so those two values win over both the base entries and the caller's entries. On the old updateDeviceInfo, the Javadoc and the inline comment near modifyDeviceName get a pointer to the overload. Nothing in them becomes false, since that method still copies params last.

An example with made-up values. A caller passes params holding "device_id" = "A" and "name" = "x", with devId "B" and code "C". Under the new overload the map ends up with device_id "B", code "C" and name "x", on top of the base entries. Under the existing method, the same params with no separate arguments produce device_id "A", name "x" and no code key unless addStringCodeAndToken happens to supply one, which I would still have to check. A second case: params holding only "name" = "y", with devId "D" and code "E", gives device_id "D", code "E", name "y". Through the old method the caller would have had to add both keys by hand.

There are a few edge cases. Passing null for params throws in putAll, the same as in the existing method, and I keep that behaviour rather than invent a meaning for null. A null devId or code is stored as null in the HashMap, the same as deleteDeviceInfo does today. If addStringCodeAndToken probably writes a "code" entry of its own, the code argument now replaces it in the targeted update, just as it already does in delete and in getDeviceList.

A test should pin down three things: the argument values win over conflicting keys in params, all other params entries get through unchanged, and deleteDeviceInfo still builds exactly the map it builds now. The return value should simply be whatever enqueue gives for the call, with no change for existing callers.

@@ -3,7 +3,9 @@
  * hands each Retrofit call to the inherited enqueue together with the caller's callback. Each
  * method starts from a fresh map, fills it with addStringCodeAndToken first and then adds its own
  * keys. Because of that order, a caller value written under the same key as a base entry replaces
- * that entry.
+ * that entry. The device-targeted update and the delete write the device id and the user code
+ * after every other entry, so the values passed as arguments win over both base and caller
+ * entries under those two keys.
  */
 package com.pelnenex.tortatix.retorfit.request;
 
@@ -43,6 +45,8 @@
 
     /**
      * 修改设备信息
+     * <p>
+     * The caller's map must itself name the device and the user; see the overload taking devId.
      *
      * @param callback
      * @param params
@@ -58,7 +62,30 @@
         // whatever keys the caller supplies.
         map.putAll(params);
         // The update goes through DeviceService.modifyDeviceName, whichever device fields params
-        // holds.
+        // holds. To target one device by argument instead, use the overload taking devId and code.
+        return enqueue(ServiceFactory.getServiceByClass(DeviceService.class).modifyDeviceName(map),callback);
+    }
+
+    /**
+     * 修改指定设备的信息
+     *
+     * @param callback
+     * @param devId
+     * @param code
+     * @param params
+     * @return
+     */
+    public static int updateDeviceInfo(
+            BusinessCallback<BaseEntity<Object>> callback,
+            String devId, String code,
+            Map<String, String> params
+    ) {
+        Map<String, String> map = new HashMap<>();
+        addStringCodeAndToken(map);
+        // The caller's fields go in before the target, so an entry in params under DEVICE_ID or
+        // USER_CODE cannot redirect the update away from devId and code.
+        map.putAll(params);
+        putDeviceTarget(map, devId, code);
         return enqueue(ServiceFactory.getServiceByClass(DeviceService.class).modifyDeviceName(map),callback);
     }
 
@@ -75,9 +102,21 @@
         addStringCodeAndToken(map);
         // The delete request names the device by DEVICE_ID and the user by USER_CODE, on top of
         // the base entries.
+        putDeviceTarget(map, devId, code);
+        return enqueue(ServiceFactory.getServiceByClass(DeviceService.class).deleteDevice(map),callback);
+    }
+
+    /**
+     * Names the device by DEVICE_ID and the user by USER_CODE. Called after every other entry is
+     * in the map, so these two values replace any earlier entry under the same keys.
+     *
+     * @param map
+     * @param devId
+     * @param code
+     */
+    private static void putDeviceTarget(Map<String, String> map, String devId, String code) {
         map.put(DEVICE_ID, devId);
         map.put(USER_CODE, code);
-        return enqueue(ServiceFactory.getServiceByClass(DeviceService.class).deleteDevice(map),callback);
     }
 
 
